When the player reports an error, VideoPlayManager passes it straight to the view, and the view's retry action seeks and restarts a MediaPlayer that is already in its error state, which cannot work. A short network drop during a stream therefore ends playback for good. I want an opt-in option that sets how many times an error reloads the current URL by itself, continuing from roughly where playback stopped, before the error reaches the view. The manual retry should reload the same way. When the option is left unset, errors should still be reported at once.

Today onError does one thing. It calls videoView.onPlayError(what) and returns true, so MediaPlayer does not go on to onCompletion. Nothing tries to recover. After an error the MediaPlayer is in its error state. In that state seekTo and start are not valid calls. The only way back is reset followed by a fresh setDataSource and prepareAsync, which is what playUrl does.

The retry handler in setupListeners, onRetry, calls mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()) and then mediaPlayer.start() on that same player. After an error, getCurrentPosition is not reliable, and seek and start on an errored player either do nothing or trigger another error. So the retry button the view offers cannot bring back a stream that failed. The need is to reload the URL, not to poke the dead player, and to do it from a position that was recorded while playback was still healthy.

The activity only ever calls the constructor, setPlayInfo, playUrl(path, 0), resume and release, so any recovery has to live inside this class. I am adding one option, setMaxAutoRetries(int). It says how many times an error reloads the current URL before onPlayError is called. The default is 0, so with no caller change an error still goes straight to videoView.onPlayError(what), exactly as now. Negative values are clamped to 0, so a bad argument cannot turn into endless reloading.

For a reload to resume in the right place, the class needs a position it trusts. The progress timer already reads mediaPlayer.getCurrentPosition() once a second under the shared lock, but only to pass it to updateProgress. I store that value in a new field, lastKnownPosition, at the same moment. The timer runs on its own thread while onError and the click handlers run on the player's callback thread, so the field is volatile. Ticks come every 1000 ms, so a reload can land up to about a second earlier than where the error happened. For a resume after a dropped stream, that small replay is acceptable.

A user seek can move playback far away from the last tick. If an error hit before the next tick, the reload would jump back to the old spot. So onSeekComplete also records the position, using the field this.mediaPlayer rather than the shadowing parameter, and skips the read once the player has been released.

Reloading must not reset the allowance it is spending. If the auto-retry path called playUrl, every reload would set the counter back to zero, and a URL that always fails would loop forever. I therefore split playUrl. The public method stores the URL, resets autoRetryCount to 0, seeds lastKnownPosition with startIndex, and calls a private loadUrl. loadUrl holds the existing body unchanged: it sets startPosition, recreates or resets the player, attaches the surface, sets the data source, calls prepareAsync, calls setupListeners, and catches failures as onPlayError(-1). Callers of playUrl get the same behaviour as before. The quality-switch handlers and onPlay also go through playUrl, so each of them starts with a full allowance, because each is a new request.

I could reset the counter in onPrepared instead. That looks friendlier for long videos with several separate drops. But a stream that prepares fine and then fails every time would then reload without limit. A budget per request is predictable, and the manual retry gives the user a way to refill it.

In onError, when a URL exists and autoRetryCount < maxAutoRetries, the handler increments the count, shows the loading indicator, calls loadUrl(url, lastKnownPosition) and returns true without telling the view. Otherwise it falls through to the current report. The loading indicator clears itself without extra code. onPrepared seeks to startPosition whenever the video has non-zero dimensions, because lastKnownPosition is never negative. That seek fires onSeekComplete, which already calls hideLoading and showPlayState. If the reload throws while setting up, the existing catch in loadUrl reports -1, which is the same path a failing playUrl takes today.

onRetry changes to reset autoRetryCount, call loadUrl(url, lastKnownPosition), and keep its showPlayState. Callers will notice this: retry now means a real reload from the remembered position instead of a seek on the current player. I state it in the task because it is the behaviour the button always implied. Because the count is reset, a manual retry gets the whole automatic allowance again.

Reloads expose an existing weakness in startProgressTimer. Each call schedules one more TimerTask on the shared Timer, and onPrepared calls it after every successful prepare. Today a quality switch already leaves two tasks ticking. Automatic reloads would pile up one extra task per error. I keep the current task in a progressTask field and cancel it before a new one is scheduled, so exactly one task ticks after any number of reloads. The comment that says each call schedules another task becomes false, so I rewrite it. release still cancels the whole Timer and nulls it. Cancelling a task whose Timer is already gone just marks it cancelled with no other effect, so nothing more is needed there. The doc comment on startPosition also needs adjusting, since reloads now overwrite it as well as playUrl.

Here is an example. Take setMaxAutoRetries(2), a stream playing at 63000 ms when the last tick ran, and an error with what = 1. Under the present lines, onPlayError(1) fires and playback is over. Under the new lines, the first error sets the count to 1 and reloads from 63000. onPrepared seeks there, the seek completes, and loading hides. If the stream fails again, the count goes to 2 and it reloads once more. A third error reaches onPlayError(1). With the option left at 0, the first error is reported immediately, as it is now.

Second example: playUrl(path, 5000) on a URL that never prepares. lastKnownPosition starts at 5000, so each automatic reload asks for 5000 again, and after the allowance runs out the view gets the error code the player reported.

A test should check several things. With the default of 0, onError calls onPlayError exactly once and never reloads. With N allowed, N errors lead to N reloads at the recorded position, and error N+1 is reported. playUrl and onRetry both reset the count. A seek followed by an error resumes at the seek target. After several reloads only one progress task is still scheduled.

@@ -31,7 +31,7 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Millisecond offset that onPrepared seeks to; each playUrl call overwrites it.
+     * Millisecond offset that onPrepared seeks to; each playUrl call or reload overwrites it.
      */
     public int startPosition = 0;
     public MediaPlayer mediaPlayer;
@@ -50,6 +50,24 @@
      * Last URL passed to playUrl, which onPlay replays from the start.
      */
     private String url;
+    /**
+     * How many times an error reloads the current URL by itself before it is reported to the
+     * view; 0, the default, reports every error at once.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic reloads used since the last playUrl call or manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * Position in milliseconds that a reload resumes from; the progress timer writes it from its
+     * own thread.
+     */
+    private volatile int lastKnownPosition;
+    /**
+     * Task currently scheduled on progressTimer, replaced on each startProgressTimer call.
+     */
+    private TimerTask progressTask;
 
 
     /**
@@ -137,9 +155,10 @@
 
             @Override
             public void onRetry() {
-                // Seeks to the current position and restarts playback in place.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                mediaPlayer.start();
+                // A player that reported an error cannot seek or start, so retry reloads the
+                // current URL from the last known position with a fresh retry allowance.
+                autoRetryCount = 0;
+                loadUrl(url, lastKnownPosition);
                 videoView.showPlayState();
             }
 
@@ -166,17 +185,23 @@
 
 
     public void startProgressTimer() {
-        // The Timer is created once and reused; each call schedules another task on it.
+        // The Timer is created once and reused; a call replaces the task from the previous call so
+        // a reload does not leave two tasks ticking.
         if (progressTimer == null) progressTimer = new Timer();
-        TimerTask progressTask = new TimerTask() {
+        if (progressTask != null) progressTask.cancel();
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 // Locks the same monitor as release, so the player is not released mid-read; after
                 // release mediaPlayer is null and the tick returns.
                 synchronized (VideoPlayManager.this) {
                     if (mediaPlayer == null) return;
-                    if (mediaPlayer.isPlaying())
-                        videoView.updateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    if (mediaPlayer.isPlaying()) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        // Remembered so a reload after an error can resume near here.
+                        lastKnownPosition = position;
+                        videoView.updateProgress(position, mediaPlayer.getDuration());
+                    }
                 }
             }
         };
@@ -222,6 +247,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (url != null && autoRetryCount < maxAutoRetries) {
+            // Reloads the same URL from the last known position instead of reporting; the
+            // loading indicator stays up until the seek issued in onPrepared completes.
+            autoRetryCount++;
+            videoView.showLoading();
+            loadUrl(url, lastKnownPosition);
+            return true;
+        }
         videoView.onPlayError(what);
         // Returning true marks the error handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -256,6 +289,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Records the landed position so an error before the next timer tick resumes here.
+        if (this.mediaPlayer != null) lastKnownPosition = this.mediaPlayer.getCurrentPosition();
         // Ends the loading state begun when the user started dragging; it also fires after the
         // seek issued in onPrepared.
         videoView.hideLoading();
@@ -306,6 +341,15 @@
     //从 startIndex 处开始播放指定地址
     public void playUrl(String url, int startIndex) {
         this.url = url;
+        // A new request gets the full allowance of automatic reloads again.
+        autoRetryCount = 0;
+        lastKnownPosition = startIndex;
+        loadUrl(url, startIndex);
+    }
+
+    // Loads url from startIndex without touching the retry count, for playUrl and for reloads
+    // after an error.
+    private void loadUrl(String url, int startIndex) {
         startPosition = startIndex;
         try {
             // Recreates the player after release so playUrl can be called again.
@@ -346,6 +390,14 @@
         videoView.setTitle(info);
     }
 
+    /**
+     * Sets how many times a playback error reloads the current URL from the last known position
+     * before the view is told; negative values count as 0.
+     */
+    public void setMaxAutoRetries(int count) {
+        maxAutoRetries = Math.max(0, count);
+    }
+
     @Override
     public int getCurrentPosition() {
         // Returns 0 once released.
